The theme colours the status bar to match the active scheme, but the system navigation bar at the bottom keeps whatever the window came with. With the light theme this can leave a mismatched strip under the app, and switching between dark and light never changes it. The navigation bar should follow the theme's background as the status bar does, and its buttons must stay readable on every Android version, including those that can only draw them white.

VerifyAppTheme picks colorScheme from darkTheme and, outside edit mode, uses a SideEffect to find the hosting Activity's window. With that window it does two things: it sets statusBarColor to the scheme's background, and it sets isAppearanceLightStatusBars to the opposite of darkTheme. Nothing there touches the navigation bar, so its colour and icon contrast come from the window's own defaults, which probably means the platform or XML theme. Compose content and the top of the screen follow the scheme, while the bottom strip does not.

The existing effect is the right home for this. It already has the window, the resolved scheme and the insets controller, and it runs again after a successful recomposition, so a change of darkTheme reaches the navigation bar by the same route as the status bar. I considered a parameter letting callers choose the bar colour, but the status bar offers no such choice, and the need is only for both bars to agree with the theme. The signature therefore stays as it is, and every caller gets the new look without asking for it.

The catch is icon contrast. Dark navigation icons exist only from API 26; before that, the buttons are drawn white whatever the controller is told. Painting the light background there would make them nearly invisible. On those versions I use DarkColorScheme.background for the navigation bar in both themes, which keeps the white buttons legible and still takes a colour from the app's own palette. I prefer that to skipping old versions, because leaving the window default would keep the bar unrelated to the theme. If the project's minimum SDK is already 26 or higher, the fallback is simply never taken; that setting still has to be checked.

Take darkTheme = false on API 34. Today the status bar gets the light background and isAppearanceLightStatusBars is true, while the navigation bar is left alone. Afterwards the navigation bar gets the same light background and isAppearanceLightNavigationBars is true as well, so its buttons are dark. With the same darkTheme = false on API 24, the status bar calls are as before, but the navigation bar gets the dark scheme's background and its appearance flag is not set. With darkTheme = true on API 34, both bars get the dark background and both flags are false.

The early return when no Activity is found stays ahead of all of this, so a view hosted elsewhere is still left alone, and edit mode still skips the block. An app that targets API 35 and runs edge to edge may find the platform ignoring navigationBarColor, just as it ignores statusBarColor; the icon contrast still matters there. An Activity that styles its own navigation bar would now be overridden by the theme, so that is worth checking among the hosts. The comments that speak only of the status bar need to cover both bars.

A test should host the composable in an Activity and read the window back: both bar colours equal to the light background with both flags true, then both equal to the dark background with both flags false after darkTheme flips in place. A separate case on an API level below 26 should pin the dark navigation bar under the light theme, since that branch is the easiest to break unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Material 3 theme by choosing the dark or light scheme from darkTheme. It paints
- * the hosting window's status bar with that scheme's background and sets the icon contrast to
- * match. The scheme and Typography then go to MaterialTheme for the wrapped content.
+ * the hosting window's status and navigation bars with that scheme's background and sets the icon
+ * contrast to match. Before API 26 the navigation bar always takes the dark scheme's background.
+ * The scheme and Typography then go to MaterialTheme for the wrapped content.
  */
 package com.solroria.verifyapp.ui.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +31,10 @@
 fun VerifyAppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val view = LocalView.current
-    // Edit mode has no real Activity window, so the status bar work is skipped there.
+    // Edit mode has no real Activity window, so the system bar work is skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful recomposition, so a change of darkTheme also
-        // updates the status bar.
+        // updates the status and navigation bars.
         SideEffect {
             // Unwrap the context chain to find the hosting Activity
             var context: Context = view.context
@@ -45,10 +47,19 @@
             }
             // Without a hosting Activity there is no window to style, so the effect ends here.
             val window = activity?.window ?: return@SideEffect
-            window.statusBarColor = colorScheme.background.toArgb()
-            // Light status bar appearance means dark icons, which is wanted on the light
-            // background.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            val backgroundColor = colorScheme.background.toArgb()
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            window.statusBarColor = backgroundColor
+            // Light bar appearance means dark icons, which is wanted on the light background.
+            insetsController.isAppearanceLightStatusBars = !darkTheme
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = backgroundColor
+                insetsController.isAppearanceLightNavigationBars = !darkTheme
+            } else {
+                // Before API 26 the navigation icons are always white, so the bar stays dark in
+                // both themes to keep them readable.
+                window.navigationBarColor = DarkColorScheme.background.toArgb()
+            }
         }
     }
     MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
